The response parser for the helper program breaks on ordinary output. A blank line, or a key with an empty value, throws and loses the whole result. A value that itself contains '=' is silently cut short. Share and workgroup listings and name lookups should survive such responses and keep the full value text, rather than failing or returning truncated names.

ReadResult reads the response file line by line. Bracketed lines become the key prefix, and every other line goes through line.split("="). It then takes keyValue[0] as the key and keyValue[1] as the value. That index assumes every non-section line has text on both sides of exactly one '='.

Three ordinary cases break that assumption. A blank line, as in a trailing newline gap or a spacer between sections, splits to a single empty element, so keyValue[1] throws ArrayIndexOutOfBoundsException. A line like comment= splits to one element too, because split drops trailing empty strings, and it throws the same way. Since the exception escapes the loop, one such line costs the caller every value already parsed. The share and workgroup tasks both read their results through ReadResult, so their listings fail. GetRtkIpAddress catches it and turns it into an error code. The third case is a line like comment='a=b'. It splits into three parts, so only 'a survives, and after stripping the leading quote the stored value is a. The header comment even documents both failure modes, which confirms they are how the code behaves today.

The natural fix is to split only at the first '='. I could use split("=", 2), but that still gives a one-element array for a line with no '=' at all, and I would still need a length check. Taking indexOf('=') and two substrings is clearer. It handles all three cases in one place: no separator means the line is skipped, a separator at the end gives an empty value, and anything after the first separator stays in the value. The quote stripping stays exactly as it is, one leading and one trailing quote, so quoted values keep coming out as before. Skipping lines without '=' instead of throwing is deliberate. Such a line carries no key, and throwing there is what discards the rest of the response. Section headers are still recognised first, so prefix handling is unchanged.

Examples under [MAIN]. The line num='3' gives key [MAIN]num with value 3 both before and after. The line comment='a=b' now gives a=b where it used to give a. The line name= now gives an empty value where it used to throw. A blank line is now ignored where it used to throw. A line =v still gives key [MAIN] with value v, as before, because the separator sits at position 0.

The comment above ReadResult describes the throwing and truncating behaviour, so it has to be rewritten to describe the new rules. A test should feed a response with a blank line, an empty value, a value containing '=', and a normal quoted number. It should assert all four keys or skips, and that [MAIN]1 still parses as a number for the address lookup.

@@ -120,8 +120,9 @@
 	/**
 	 * Each [section] line becomes the prefix of the keys that follow it. Under [MAIN], the line
 	 * num='3' is stored as key [MAIN]num with value 3, after one leading and one trailing quote
-	 * are stripped. A line with nothing after '=' throws, and any text after a second '=' is
-	 * dropped.
+	 * are stripped. The key ends at the first '=' and the value is everything after it, so a
+	 * value may contain further '=' characters or be empty. Lines without any '=', including
+	 * blank lines, are skipped.
 	 */
 	static Map<String, String>  ReadResult(String file) throws IOException {
 		Map<String, String> result = new HashMap<String, String>();
@@ -139,10 +140,14 @@
 					continue;
 				}
 				
-				String[] 
-				keyValue = line.split("=");
-				String key = prefix + keyValue[0];
-				String value = keyValue[1].replaceAll("^'", "").replaceAll("'$", "");
+				// Split at the first '=' only: the value keeps any further '='
+				// and may be empty; lines without a separator carry no key
+				int sep = line.indexOf('=');
+				if (sep < 0)
+					continue;
+				
+				String key = prefix + line.substring(0, sep);
+				String value = line.substring(sep + 1).replaceAll("^'", "").replaceAll("'$", "");
 				
 				result.put(key, value);
 			}
